The 30-second limit on image metric logging does not hold when several worker threads call the logger at once. The per-event timestamps sit in an unsynchronized map, and the check and the update are separate steps. Two near-simultaneous calls can both pass and send duplicate events, and concurrent writes can corrupt the map. Each event name must be accepted at most once per window, even under concurrent calls.

`logImageMetrics` is annotated `@WorkerThread`, and a shared logger instance is probably called from whichever worker thread finished processing a frame. The throttle reads `lastLogTimes.get(eventName)` twice, compares the difference with `TimeUnit.SECONDS.toMillis(30)` and only later calls `lastLogTimes.put(eventName, nowMs)`. The field comment itself calls `lastLogTimes` a plain HashMap with no synchronization. So the check and the record form a read-then-write sequence that nothing protects. That is the real weakness. The method's only job beyond building and queuing the record is to enforce the window, and it cannot do that under concurrency.

Take two threads that arrive with `nowMs` equal to 100000 for the same event name while the map is empty. Today both see `null`, both pass the check, both put 100000, and both build a `LogEventWrapper` and queue a `LogMetricsTask`. Two events go out inside one window. Worse, concurrent `put` calls on a `HashMap` for different event names can corrupt its internal table during a resize. After the fix, the first thread records 100000 and proceeds. The second sees 100000 − 100000 = 0, which is ≤ 30000, and returns early. Sequential behaviour does not change. A call at 100000 followed by one at 130000 is still rejected, because 30000 ≤ 30000, and a call at 130001 is accepted as before.

I want the check and the record to happen as one atomic step, so I move them into a small private helper that synchronizes on `lastLogTimes`. The helper reads the previous value once into a local `Long`, applies the same `<=` comparison, records `nowMs` only when it accepts, and returns whether the caller may log. I considered making `logImageMetrics` itself `synchronized`. That would also serialize the image-record building and the executor hand-off, which have no need for the lock. I also considered swapping in a `ConcurrentHashMap`. But the field is public and typed as `Map`, so its declared type and initializer are better left alone. Even a concurrent map would still need `compute` or similar to make the check and the update atomic. Locking on the map itself keeps the field as it is and keeps the critical section tiny.

The timestamp is still recorded before the event is built, so the window still starts at the accepted call, and rejected calls still leave the stored time untouched. The field comment has to change, because it would otherwise suggest that unguarded access is fine. It should say that access goes through the helper under the map's lock. Any other code that touches `lastLogTimes` directly would probably need to take the same lock. Nothing in this class reads it elsewhere.

A test should start several threads behind a latch, with the same `eventName` and the same mocked `elapsedRealtime`. It should assert that exactly one `LogMetricsTask` reaches the executor. A second test should keep the sequential boundaries: 30000 ms after an accepted call is rejected, and 30001 ms after is accepted.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the elapsedRealtime of the last accepted log for each event name. It is a plain
-     * HashMap with no synchronization of its own.
+     * HashMap, so every read and write goes through tryAcquireLogSlot, which holds the map's own
+     * lock while it checks and records a timestamp. Any other access must lock the map as well.
      */
     public final Map<zzfs, Long> lastLogTimes = new HashMap<>();
 
@@ -133,6 +134,21 @@
         logSender.log(logEvent);
     }
 
+    /**
+     * Checks the 30-second window for eventName and, if it has passed, records nowMs as the last
+     * accepted log. Both steps run under the map's lock, so concurrent callers cannot both pass.
+     */
+    private boolean tryAcquireLogSlot(zzfs eventName, long nowMs) {
+        synchronized (lastLogTimes) {
+            final Long lastLogMs = lastLogTimes.get(eventName);
+            if (lastLogMs != null && nowMs - lastLogMs <= TimeUnit.SECONDS.toMillis(30)) {
+                return false;
+            }
+            lastLogTimes.put(eventName, nowMs);
+            return true;
+        }
+    }
+
     /** Rate-limits the image metrics. */
     @WorkerThread
     public final void logImageMetrics(
@@ -140,14 +156,12 @@
         // elapsedRealtime is monotonic, so changing the wall clock cannot reopen or extend the
         // window.
         final long nowMs = SystemClock.elapsedRealtime();
-        // Logs each event at most once every 30 seconds.
-        if (lastLogTimes.get(eventName) != null
-                && nowMs - lastLogTimes.get(eventName) <= TimeUnit.SECONDS.toMillis(30)) {
+        // Logs each event at most once every 30 seconds. The timestamp is recorded together with
+        // the check and before the event is built, so the 30-second window starts from this
+        // accepted call.
+        if (!tryAcquireLogSlot(eventName, nowMs)) {
             return;
         }
-        // The timestamp is recorded before the event is built, so the 30-second window starts from
-        // this accepted call.
-        lastLogTimes.put(eventName, nowMs);
         final int imageFormat = imageInfo.format;
         final int imageSource = imageInfo.source;
         final int imageWidth = imageInfo.width;
